An animated image can only play once, straight through, measured against the wall clock from the first call that checks whether a frame is ready. A screen that hides the animation (a dialog on top, the app put in the background) cannot hold it, so on return the timeline has run on. A non-looping animation that has finished stays finished for good. Nothing lets it be shown again from the start. Callers need a way to pause playback and later resume it from the same position, to ask whether it is paused, and to rewind it to the first frame.

Today the whole playback state is a handful of fields: `startTime`, `frameIndex`, `loopLength` and `loop`. `isFrameReady` sets `startTime` on its first call and returns false. After that it computes `currentTime` as the wall-clock distance from `startTime`. When `loop` is set it takes that value modulo `loopLength`. Otherwise it returns false once `currentTime > loopLength`. Nothing ever resets `startTime` or moves it, so the timeline is tied to real time from the first call onwards.

That causes two concrete problems. First, there is no notion of suspension. If a caller stops polling for a while because the image is off screen, the clock keeps counting. Take a non-looping image with `loopLength` 1000 that starts at t0 and is hidden at t0+300. If it comes back at t0+2300, `currentTime` is 2300, which is above 1000, so `isFrameReady` returns false on every call and the remaining 700 ms of animation are never shown. A looping image does not get stuck, but it jumps to 2300 % 1000 = 300, an arbitrary point, instead of carrying on from where the user left it.

Second, once a non-looping animation is over it is over. The `startTime == 0` branch is the only thing that starts timing, and nothing sets `startTime` back to zero. The test that reads a still image and polls `isFrameReady` twice shows this from a caller's side: after the first call, the state only moves forward.

So I want three operations with the obvious meanings: pause, resume and restart, plus a query for the paused state. They belong in this class because they act directly on `startTime` and `frameIndex`, which only this class knows about. The stored format stays untouched. This is runtime state only, so the reading code and the resource file do not change.

For pause I add a `paused` flag and a `pausedAt` timestamp next to `loop`. `pause()` records `System.currentTimeMillis()` in `pausedAt` and sets the flag. A second call while already paused does nothing, so the first pause moment is kept. `isFrameReady` checks `paused` before anything else and returns false, so while paused the frame index never advances and rendering keeps showing the current frame. Its javadoc gets a line saying so.

For resume, the code suggests two options. I could store the elapsed position at pause and recompute from it, or I could shift `startTime` forward by the length of the pause. Shifting is smaller. It leaves every comparison in `isFrameReady` exactly as it is, because `currentTime` simply no longer includes the paused interval. `resume()` therefore adds `now - pausedAt` to `startTime`. One edge case matters here: if the image was paused before `isFrameReady` ever ran, `startTime` is still 0, which is the "not started" sentinel. Shifting it would turn it into a tiny bogus start time. So resume only shifts when `startTime != 0`, and otherwise timing begins normally on the next poll. Because `pausedAt` is a real timestamp, later than `startTime`, the shifted `startTime` stays positive and never collides with the sentinel.

With the same example, pausing at t0+300 and resuming at t0+2300 moves `startTime` to t0+2000. A poll at t0+2500 gives `currentTime` 500. For a stored frame whose duration is 500, that is exactly when the first stored frame becomes due, just as if the two hidden seconds had not happened. In the non-looping case playback now ends at t0+3000 instead of being cut off.

Restart sets `frameIndex` to 0 and `startTime` to 0. The next `isFrameReady` call then goes through the existing start branch: it records a fresh start and returns false. In the meantime `renderFrame` sees `frameIndex == 0` and draws the base pixels, which are the first frame. A restart does not itself report a ready frame, so a caller that wants the first frame on screen immediately has to repaint after calling it. I note that in its javadoc. Restart deliberately leaves the paused state alone. If it is called while paused, the image stays paused on the first frame. On resume, `startTime` is 0, so no shift happens, and timing starts fresh. That is the behaviour I want for "rewind, then play when the screen comes back".

`scaled` builds a new image and already copies `loop`, `loopLength`, `startTime` and `frameIndex`. It must also copy `paused` and `pausedAt`. Otherwise a paused image scaled for another screen size would start running, and resuming it later would shift by a wrong amount. `resize` takes only `frames` from the scaled image and keeps its own fields, so its playback state, including pause, is preserved without further changes. The class comment mentions "the logic to play it", and I extend it to name pausing and rewinding.

Callers are unaffected unless they use the new calls. Reading from the resource file, `scaled(4, 4).getHeight()`, the still image returning false on its second poll, and the loop that waits for `isFrameReady` and then renders all behave as before, because `paused` starts false and the guard is the only new path in `isFrameReady`.

I leave out thread safety. The existing fields are not synchronized either, and polling and rendering are presumably driven from one UI thread. I also leave out a "playback finished" query. It would be useful, but it is a separate feature.

Tests should pin down four things. A paused image returns false from `isFrameReady` however long one waits, and `isPaused` reports true. After resume, the first stored frame becomes ready roughly its own duration after the start, not counting the paused time. Pausing and resuming before the first poll still lets the animation start normally. After `restart`, the first poll returns false and a later one advances again, even for a non-looping image whose run had already ended. A scaled copy of a paused image should also report itself paused.

@@ -4,7 +4,8 @@
 
 /**
  * Animated image built from a palette, a first frame and a list of
- * full or row-incremental frames, together with the logic to play it.
+ * full or row-incremental frames, together with the logic to play it,
+ * pause and resume it, and rewind it to the first frame.
  */
 public final class AnimatedImage extends BaseImage implements Resizable {
     /**
@@ -19,6 +20,16 @@
     private int loopLength;
 
     private boolean loop;
+
+    /**
+     * True while playback is paused
+     */
+    private boolean paused;
+
+    /**
+     * Time when playback was paused
+     */
+    private long pausedAt;
 
     /**
      * Constructor for base image
@@ -132,9 +143,13 @@
 
     /**
      * isFrameReady method to handle iterations
+     * Always returns false while playback is paused.
      * @return true if time to update image
      */
     public final boolean isFrameReady() {
+        if (paused) {
+            return false;
+        }
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             return false;
@@ -171,6 +186,28 @@
     }
 
     /**
+     * Pauses playback, keeping the frame currently shown
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes playback from the position where it was paused
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            if (startTime != 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+            }
+        }
+    }
+
+    /**
      * Renders the frame
      * @param painter
      */
@@ -264,6 +301,8 @@
         newImage.loopLength = loopLength;
         newImage.startTime = startTime;
         newImage.frameIndex = frameIndex;
+        newImage.paused = paused;
+        newImage.pausedAt = pausedAt;
         newImage.frames = new Frame[frames.length];
         byte[] pixels = newImage.pixels;
 
@@ -293,6 +332,24 @@
     }
 
     /**
+     *
+     * @return true if playback is paused
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds the animation to the first frame. Timing starts again on the
+     * next call of isFrameReady; the caller should repaint the image to show
+     * the first frame. A paused animation stays paused.
+     */
+    public final void restart() {
+        frameIndex = 0;
+        startTime = 0;
+    }
+
+    /**
      * Builds the frame source for the current animation position
      * @return frame source, or null while the first frame is shown
      */
